The second half of the plate test barely checks anything. After a score-100 plate is eaten on top of the score-75 one, only the armor total is asserted. The test does not check whether the new effect replaced the old one or sits beside it, or whether its end tick moved to the longer score-100 duration. The tooltip is also only checked at score 75. A refresh that keeps the old end tick would pass unnoticed. We want the score-100 plate checked as closely as the score-75 one, both after the first plate and on a player who has eaten nothing.

The test eats a score-75 plate and checks three things: armor is 3.0, the first injection's endTick is the current game time plus 750, and the tooltip reads "+2 Armor (25s)". It then lowers the food level and eats a score-100 plate. After that it checks one number only: armor is 4.0.

That single value leaves several faulty behaviours undetected. If the mod raises the value to 4 but keeps the score-75 end tick, armor is still 4.0 and the test passes. If it leaves a stale score-75 injection in the list next to the new one, the test passes as long as the attribute sums correctly. The duration scaling at score 100 is never checked anywhere. The score-75 case gets an end tick check and the score-100 case does not, so half of "scaled by score" goes untested.

The comments give the numbers I need. At score 75 the value is multiplied by 1.5 and the duration by 1.5 × 2 × 2.5. The 1.5 matches 75/50, and the score-100 armor of 4.0 matches 100/50 = 2 applied to the pack's value 2. The score-100 duration factor is therefore 2 × 2 × 2.5 = 10, which makes 1000 ticks from the 100-tick duration. The tooltip gives a cross-check. "+2 Armor (25s)" is 500 ticks, which is 100 × 2 × 2.5 with no score factor, in line with the comment that the tooltip shows the pack's value. So a score-100 plate should show exactly the same tooltip line.

I considered an alternative: keep one test and only add an end tick check after the second plate. That has a weakness of its own. The score-100 result still depends on the state left by the first plate. If replacement misbehaved in a way that happened to give 4.0 and 1000, nothing would show whether a lone score-100 plate gets those numbers. So I do both. The existing test gains checks on the second plate: its tooltip, a single injection, and an endTick of game time plus 1000. A new test eats a score-100 plate on a fresh player and asserts 4.0 armor, one injection and the same 1000-tick end. If the two tests disagree, the fault lies in the refresh path, not in the scaling.

I also add a check after the first eat that the player has exactly one injection. Armor of 3.0 is already one ingredient's value 2 times 1.5. The count makes explicit that the ingredients with a flag set do not add entries of their own. It also guarantees that get(0) is the plate's effect and not some other entry. The same count after the second eat shows that the first effect was replaced, not kept alongside.

Two examples. With the current lines, suppose a refresh keeps the old end tick: after the second plate the endTick stays at 750 past the earlier time, armor reads 4.0, and the test passes. With the new lines, the assertion expects game time plus 1000 and fails. On a fresh player, the new test expects armor 4.0, one injection and game time plus 1000. A build that applied only the 2 × 2.5 factor without the score would give 500 and fail there as well.

A few edge cases to keep in mind. The end tick is compared against Host.level().getGameTime() read right after eating, the same way the existing assertion does it, so no ticks pass between eating and reading. The new test calls TestWorld.start with the same pack as the existing one; each test gets its own @TempDir, so the pack directories do not collide. plateData keeps its signature, so CuisineDelightAbsentTest, which posts a FoodEatenEvent built from plateData(100), is unaffected.

The header comment describes what the test does, so it has to mention the replacement check and the new standalone test. The comment before the second armor assertion also needs to say why 4.0 means the effect was replaced rather than stacked (3 + 4).

@@ -1,8 +1,10 @@
 /*
  * Checks how cuisinedelight plates pass on the armor effect that the data pack attaches to their
  * ingredients, scaled by the plate's score. plateData builds a four-entry plate at a given score
- * and is shared with CuisineDelightAbsentTest. The test reads a score-75 plate's tooltip, eats it
- * and checks the armor and end tick, then eats a score-100 plate.
+ * and is shared with CuisineDelightAbsentTest. The first test reads a score-75 plate's tooltip,
+ * eats it and checks the armor and end tick, then eats a score-100 plate and checks that its
+ * effect replaces the first one, with the longer score-100 end tick. The second test eats a
+ * score-100 plate on a player who has eaten nothing, so its scaling is checked on its own.
  */
 package com.alviza.foodattributes;
 
@@ -60,13 +62,32 @@
         // Score 75: × 1.5 on the value; the duration × 1.5 × 2 × 2.5.
         assertEquals(3.0, player.getAttributeValue(Attributes.ARMOR), 1e-6);
         // As a worked number, 1.5 × 2 × 2.5 = 7.5 times the 100-tick duration ends the effect 750
-        // ticks after the current game time.
+        // ticks after the current game time. Only one ingredient's effect is injected.
+        assertEquals(1, player.as$getInjections().size());
         assertEquals(Host.level().getGameTime() + 750, player.as$getInjections().get(0).endTick);
 
         // The food level is lowered so the player can eat again.
         player.getFoodData().setFoodLevel(10);
+        ItemStack better = CDItems.plate(plateData(100));
+        // The tooltip does not scale with the score, so it reads the same as at score 75.
+        assertTrue(ClientFrame.tooltip(better).stream().map(Component::getString).toList().contains("+2 Armor (25s)"));
+        player.setItemInHand(InteractionHand.MAIN_HAND, better);
+        Host.eat(player, InteractionHand.MAIN_HAND);
+        // Score 100: × 2 on the value. The score-75 effect is replaced, not stacked (3 + 4).
+        assertEquals(4.0, player.getAttributeValue(Attributes.ARMOR), 1e-6);
+        assertEquals(1, player.as$getInjections().size());
+        // The replacement carries the score-100 duration: 2 × 2 × 2.5 = 10 times 100 ticks.
+        assertEquals(Host.level().getGameTime() + 1000, player.as$getInjections().get(0).endTick);
+    }
+
+    @Test
+    void aFullScorePlateOnItsOwnDoublesValueAndScalesDuration() {
+        ServerPlayer player = TestWorld.start(TestWorld.pack(dir, "data/test/attributesetter/item/effects.json", EFFECTS));
         player.setItemInHand(InteractionHand.MAIN_HAND, CDItems.plate(plateData(100)));
         Host.eat(player, InteractionHand.MAIN_HAND);
+        // Score 100 with no earlier effect: × 2 on the value; the duration × 2 × 2 × 2.5.
         assertEquals(4.0, player.getAttributeValue(Attributes.ARMOR), 1e-6);
+        assertEquals(1, player.as$getInjections().size());
+        assertEquals(Host.level().getGameTime() + 1000, player.as$getInjections().get(0).endTick);
     }
 }
